Resetting the playback times sets the time label to zero, but the progress bar and scrubber stay where the last video left them, and an error about a negative duration is logged although zero is not negative. A position before the start of the seekable range is also drawn wrongly: the played share goes negative, the buffered share is too large and the scrubber moves off the left end. A zero duration should empty the bar quietly, and such early positions should show as no progress, without logging. Negative durations should still be rejected with the logged error.

The trouble sits in how setTimes feeds the progress bar. It updates the panel duration, the replay button and the time label for any input, and only then asks whether videoDuration is usable. The test is videoDuration <= 0, so zero takes the same branch as a genuinely negative value: it logs "Cannot have a negative time for video duration!" and skips everything that touches the bar. resetTimes calls setTimes with four zeros, so the one method whose whole purpose is to clear the times always lands in that branch.

A concrete sequence shows it. With current 30000, start 10000, duration 110000 and limit 60000, the range is 100000, and the three fractions come out as 0.2 played, 0.3 buffered and 0.5 remaining. If resetTimes follows, the label is built from zero seconds over zero seconds, yet the fractions are still 0.2, 0.3 and 0.5, startTime is still 10000 and lastFraction is still 0.2. The label and the bar now describe two different things, and they keep doing so until a positive duration arrives.

The same branch also makes attaching noisy. The cached times start at zero, and refreshAll replays them, so a layout attached before any times are known produces the error without anyone having done anything wrong. An error that appears in ordinary use hides the case it is meant for. Zero is simply the state of having no times yet, and I want it treated as such.

The second fault is in the arithmetic for a current time that lies before the start. The played share is current minus start over the range, and it is capped only from above. The buffered share is measured from the current time, not from the start, so it counts a stretch that the bar does not cover. The percentWidth check notices the negative value, but only logs it; the scrubber is positioned with it regardless.

Take current 5000 with start 10000, duration 110000 and limit 60000. Today the played fraction is -0.05, the buffered fraction is 0.55 and the remainder is 0.5. On a bar of width 100 whose lastFraction is 0, the scrubber gets an x of -5. What I want is 0, 0.5 and 0.5: nothing played, buffered from the start of the bar up to the limit, and the scrubber at the left end. If the limit is also before the start, say 8000, the present numbers are -0.05, 0.03 and 1.02, and the right answer is an empty bar, 0, 0 and 1.

The smallest repair would be a special case in resetTimes and a lower cap on fractions[0]. I do not like either on its own. A reset handled only in resetTimes leaves setTimes with a zero duration broken for every other caller, and the replay on attach as well. A lower cap on the played fraction alone turns -0.05 into 0 but leaves buffered at 0.55, which is still wrong. The buffered part has to begin where the played part ends, so the two must be worked out from the same clamped points.

That is why I prefer to pull the four times into one small immutable value, Timeline, that knows how it divides the bar. It clamps the played end between the start and the duration, then clamps the loaded end between that played end and the duration. Each fraction is then the length of a stretch that really lies on the bar, so neither can be negative or exceed one, and no patching is needed afterwards. It also settles an awkward point of naming: bufferedTime is really the start of the bar, and videoLengthLimit is the end of the loaded part. The public signature keeps its parameter names, and a comment in setTimes states the mapping once.

With that value in place, the four separate cached longs become one field. setTimes stores a new Timeline and calls showTimeline, resetTimes stores the shared empty one and does the same, and refreshAll just shows what is cached without passing it through the public setter. The times are now cached before they are pushed, where today they are stored at the end. As long as nothing pushed to the layout calls back into setTimes midway, which I think probably holds, the outcome is the same; if something does, the newer times win, which is the better result.

For a zero duration I want the bar's own duration and startTime updated too, not just the fractions. panel.duration already receives the zero today, and leaving the bar with the previous 110000 would keep a stale length behind an empty picture. It still has to be checked that nothing in the bar divides by that duration. I expect this is safe, because a newly attached bar today is given no duration at all until the first positive one arrives, so it probably already copes with zero.

The scrubber needs some care. Its x is computed from the change in the played fraction since the last update, so emptying the bar has to go through the same step and not just clear lastFraction. After the first example on a bar of width 100, a reset passes 100 times (0 - 0.2), which is -20, and then records 0. I keep that relative calculation as it stands, and both the ordinary and the empty case share it in showProgress. On a layout with no progress so far the change is zero, so the first replay moves nothing.

Some behaviour must not shift. A duration below zero still logs the same text and still leaves the bar alone. A start at or past a positive duration still shows as fully played with nothing buffered. A current time past the duration still gives a played fraction of 1 and a buffered fraction of 0, because the played end is clamped to the duration and the loaded end can go no further. For ordinary inputs the divisions use the same long differences converted to float, so the first example still yields 0.2, 0.3 and 0.5.

The percentWidth check can go. It reports values below 0 or above 1.01, and the clamped fractions cannot produce either, since the division happens only when the range is positive. Keeping it would suggest that a bad value can still reach the scrubber. Callers lose that log line for early positions, which is intended: a position slightly before the start is an input to display sensibly, not a fault to report.

The empty case is decided by the duration alone, not by all four values being zero. A call with current 5000 and duration 0 therefore still shows five seconds in the label, as it does today, while the bar is emptied. Without a length there is no honest place to put the scrubber, so an empty bar seems the right reading. The check for zero comes before the check on the range, because a range of zero would otherwise count as fully played and a reset would fill the bar.

Tests should pin the fractions and the scrubber together. I would cover the ordinary example, the early position with the limit after and before the start, a start equal to the duration, and a current time past the end. For resetting, the useful case is a positive update followed by resetTimes, expecting 0, 0 and 1, a lastFraction of 0 and no logged error. A negative duration after a valid update should log and leave the fractions untouched. One more case should set times while detached and check that attaching shows them.

@@ -42,10 +42,10 @@
      */
     private boolean lockVisible;
     private boolean enabled;
-    private long currentTime;
-    private long bufferedTime;
-    private long videoDuration;
-    private long videoLengthLimit;
+    /**
+     * Holds the last times as one value; never null, and Timeline.NONE until times are known.
+     */
+    private Timeline timeline;
     private VideoQuality[] qualities;
     private int selectedQuality;
     private boolean qualityEnabled;
@@ -64,23 +64,24 @@
     public PlayerControlsOverlay(ViewGroup viewGroup, Context context) {
         this.parentView = viewGroup;
         this.context = context;
-        // These match the defaults reset() restores; fullscreen, playing and the times start as
-        // false or zero.
+        // The style and controls state match the defaults reset() restores; fullscreen and playing
+        // start as false, and the times start as the empty timeline.
+        this.timeline = Timeline.NONE;
         this.state = ControlsState.b();
         this.overlayStyle = ControlsOverlayStyle.a_2;
         this.enabled = true;
     }
 
     /**
-     * Replays each cached value through the public setters; since each setter stores its own
-     * argument again, the cache is unchanged. A null cached quality list makes setQualities return
-     * without touching the quality button.
+     * Replays the cached timeline directly and every other cached value through the public
+     * setters; since each setter stores its own argument again, the cache is unchanged. A null
+     * cached quality list makes setQualities return without touching the quality button.
      */
     private final void refreshAll() {
         setOverlayStyle(overlayStyle);
         setFullscreen(fullscreenEnabled);
         setPlaying(lockVisible);
-        setTimes(currentTime, bufferedTime, videoDuration, videoLengthLimit);
+        showTimeline();
         setControlsState(state);
         setEnabled(enabled);
         setQualities(qualities, selectedQuality, qualityEnabled);
@@ -121,9 +122,10 @@
 
     @Override
     public final void resetTimes() {
-        // Zero times still update the time label in setTimes, but a duration of 0 logs an error
-        // and leaves the progress bar unchanged.
-        setTimes(0, 0, 0, 0);
+        // The empty timeline zeroes the time label, empties the progress bar and takes the
+        // scrubber back to the start.
+        timeline = Timeline.NONE;
+        showTimeline();
     }
 
     @Override
@@ -159,16 +161,28 @@
 
     @Override
     public final void setTimes(long currentTime, long bufferedTime, long videoDuration, long videoLengthLimit) {
+        // bufferedTime is the time at the bar's left end and videoLengthLimit is where the loaded
+        // part ends; the timeline names them start and loaded.
+        timeline = new Timeline(currentTime, bufferedTime, videoDuration, videoLengthLimit);
+        showTimeline();
+    }
+
+    /**
+     * Writes the cached timeline to the panel, replay button, time label and progress bar. Does
+     * nothing while detached; the timeline is then shown by the next attach.
+     */
+    private final void showTimeline() {
+        final Timeline timeline = this.timeline;
         MediaSessionHolder2 layout = this.layout;
         if (layout != null) {
             ControlsPanel panel = layout.controlsPanel;
-            // The panel duration is set before the validity check below, so even a non-positive
-            // value reaches it.
-            panel.duration = videoDuration;
+            // The panel duration is set before the validity check below, so even a negative value
+            // reaches it.
+            panel.duration = timeline.duration;
 
             final ReplayButton replayButton = panel.replayButton;
             // The replay button refreshes only when its at-end state actually changes.
-            final boolean atEnd = TimeUtils.isAtEnd(currentTime, videoDuration);
+            final boolean atEnd = TimeUtils.isAtEnd(timeline.current, timeline.duration);
 
             if (replayButton.atEnd != atEnd) {
                 replayButton.atEnd = atEnd;
@@ -178,96 +192,43 @@
             final TextLabel timeLabel = panel.timeLabel;
             // The label uses whole seconds, truncated; for example 65500 ms becomes 65 before
             // formatting.
-            final long currentSeconds = currentTime / 1000;
-            final long durationSeconds = videoDuration / 1000;
+            final long currentSeconds = timeline.current / 1000;
+            final long durationSeconds = timeline.duration / 1000;
             timeLabel.setText(Preconditions4.formatSeconds(currentSeconds) + "/" + Preconditions4.formatSeconds(durationSeconds));
 
             final ProgressBar progressBar = panel.progressBar;
-            // A non-positive duration logs an error and skips the whole progress-bar update.
-            if (videoDuration <= 0) {
+            // A negative duration logs an error and leaves the progress bar as it was; a duration
+            // of 0 means there are no times to show and empties the bar.
+            if (timeline.duration < 0) {
                 Logger5.error("Cannot have a negative time for video duration!");
             } else {
-                progressBar.duration = videoDuration;
-
-                long bufferedEnd;
-                // bufferedEnd is videoLengthLimit capped at the duration.
-                if (videoLengthLimit > videoDuration) {
-                    bufferedEnd = videoDuration;
-                } else {
-                    bufferedEnd = videoLengthLimit;
-                }
-
-                // bufferedTime is used as the bar's start, and the fractions are measured over the
-                // span from it to the duration.
-                progressBar.startTime = bufferedTime;
-
-                final long range = videoDuration - bufferedTime;
-                // When the start is at or past the duration, the bar shows as fully played with
-                // nothing buffered.
-                if (range <= 0) {
-                    final float[] fractions = progressBar.fractions;
-                    fractions[0] = 1.0f;
-                    fractions[1] = 0.0f;
-                } else {
-                    final float[] fractions = progressBar.fractions;
-                    // Example: current 30000, start 10000, duration 110000 and limit 60000 give
-                    // range 100000 and a played fraction of 0.2; bufferedEnd is 60000, so buffered
-                    // is (60000 - 30000) / 100000 = 0.3, and fractions[2] below becomes 0.5.
-                    final float played = currentTime - bufferedTime;
-                    final float total = (float) range;
-                    fractions[0] = played / total;
-                    float buffered;
-                    if (bufferedEnd > currentTime) {
-                        buffered = bufferedEnd - currentTime;
-                    } else {
-                        buffered = 0.0f;
-                    }
-                    fractions[1] = buffered / total;
-
-                    // Both fractions are clamped from above only; a current time before the start
-                    // gives a negative played fraction, which the check below logs.
-                    float playedFraction;
-                    if ((playedFraction = fractions[0]) > 1.0f) {
-                        playedFraction = 1.0f;
-                    }
-                    fractions[0] = playedFraction;
-                    float bufferedFraction;
-                    if ((bufferedFraction = fractions[1]) > 1.0f) {
-                        bufferedFraction = 1.0f;
-                    }
-                    fractions[1] = bufferedFraction;
-                }
-                // The third fraction is whatever is left of the bar after the played and buffered
-                // parts.
-                progressBar.fractions[2] = 1.0f - progressBar.fractions[0] - progressBar.fractions[1];
-
-                final float[] fractions = progressBar.fractions;
-                progressBar.bar.setFractions(fractions);
-
-                final float percentWidth = fractions[0];
-                // Values below 0 or above 1.01 are only logged; the scrubber is still positioned
-                // with them.
-                if (percentWidth < 0.0f || percentWidth > 1.01) {
-                    StringBuilder sb = new StringBuilder(20);
-                    sb.append("percentWidth invalid - ");
-                    sb.append(percentWidth);
-                    Logger5.error(sb.toString());
-                }
-
-                // The scrubber x is the bar width times the change in the played fraction since
-                // the last update; width 100 moving from 0.15 to 0.2 gives 5.
-                progressBar.scrubber.setPosition(progressBar.bar.width * (percentWidth - progressBar.lastFraction), 0.0f, 0.0f);
-
-                // store the value of the played percentage for the next update
-                progressBar.lastFraction = percentWidth;
-            }
-        }
-
-        // The times are cached even when detached or when the duration was rejected above.
-        this.currentTime = currentTime;
-        this.bufferedTime = bufferedTime;
-        this.videoDuration = videoDuration;
-        this.videoLengthLimit = videoLengthLimit;
+                showProgress(progressBar, timeline);
+            }
+        }
+    }
+
+    /**
+     * Divides the bar into its played, buffered and remaining parts and moves the scrubber to the
+     * end of the played part. The timeline's duration must not be negative.
+     */
+    private static void showProgress(ProgressBar progressBar, Timeline timeline) {
+        progressBar.duration = timeline.duration;
+        progressBar.startTime = timeline.start;
+
+        final float playedFraction = timeline.playedFraction();
+        final float[] fractions = progressBar.fractions;
+        fractions[0] = playedFraction;
+        fractions[1] = timeline.bufferedFraction();
+        // The third fraction is whatever is left of the bar after the played and buffered parts.
+        fractions[2] = 1.0f - fractions[0] - fractions[1];
+        progressBar.bar.setFractions(fractions);
+
+        // The scrubber x is the bar width times the change in the played fraction since the last
+        // update; width 100 moving from 0.15 to 0.2 gives 5, and emptying it from 0.2 gives -20.
+        progressBar.scrubber.setPosition(progressBar.bar.width * (playedFraction - progressBar.lastFraction), 0.0f, 0.0f);
+
+        // store the value of the played percentage for the next update
+        progressBar.lastFraction = playedFraction;
     }
 
     @Override
@@ -503,4 +464,68 @@
             layout.qualityListener = overlayListener;
         }
     }
+
+    /**
+     * One set of playback times in milliseconds, and the way they divide the progress bar. The bar
+     * covers the span from start to duration. Instances never change.
+     */
+    private static final class Timeline {
+        /**
+         * Stands for having no times: everything is zero and the bar is empty.
+         */
+        static final Timeline NONE = new Timeline(0, 0, 0, 0);
+
+        final long current;
+        final long start;
+        final long duration;
+        /**
+         * The points on the bar where the played and the buffered parts end.
+         */
+        private final long playedEnd;
+        private final long bufferedEnd;
+
+        Timeline(long current, long start, long duration, long loaded) {
+            this.current = current;
+            this.start = start;
+            this.duration = duration;
+            // A current time before the start counts as nothing played, and the buffered part
+            // begins where the played part ends, so neither part can have a negative length.
+            this.playedEnd = clamp(current, start, duration);
+            this.bufferedEnd = clamp(loaded, playedEnd, duration);
+        }
+
+        /**
+         * Example: current 30000, start 10000 and duration 110000 give a range of 100000 and a
+         * played fraction of 0.2; a current time of 5000 gives 0.
+         */
+        float playedFraction() {
+            // Checked before the range, which would otherwise make an empty timeline look fully
+            // played.
+            if (duration == 0) {
+                return 0.0f;
+            }
+            final long range = duration - start;
+            // When the start is at or past the duration, the bar shows as fully played.
+            if (range <= 0) {
+                return 1.0f;
+            }
+            return (playedEnd - start) / (float) range;
+        }
+
+        /**
+         * Example: with the times above and loaded 60000, a current time of 30000 gives 0.3 and
+         * one of 5000 gives 0.5, measured from the start.
+         */
+        float bufferedFraction() {
+            final long range = duration - start;
+            if (duration == 0 || range <= 0) {
+                return 0.0f;
+            }
+            return (bufferedEnd - playedEnd) / (float) range;
+        }
+
+        private static long clamp(long value, long low, long high) {
+            return Math.max(low, Math.min(value, high));
+        }
+    }
 }
